The horizontal row of points-exchange games keeps whatever scroll offset it had when its binding is given a different view model. This happens when a recycled row is rebound for other content. The user then lands somewhere in the middle of an unrelated list of games. Callers need an opt-in way to have the row start again at its first game whenever it shows a new view model. Refreshing the same view model must never move the list. Today's behaviour stays the default, so existing users of the binding see no change unless they ask for it.

The binding has one view, a RecyclerView, and one variable, the view model. setViewModel stores the model, sets the dirty flag and requests a rebind. executeBindings clears the flag and passes the model's tabs, or null when there is no model, to setItemListIncremental. Nothing else is tracked. A pass cannot tell "the same view model again, perhaps with changed tabs" from "a different view model altogether". To the RecyclerView both look like a new item list.

That matters because this binding sits inside a list row. The view binder creates it through inflate, and it probably calls setViewModel from onBindViewHolder each time a holder is reused. The scroll position lives in the RecyclerView's layout manager, not in the binding. When a row that was scrolled to its fourth game is recycled and bound to another model, the new tabs go to the same RecyclerView, and the old offset probably survives. Nothing in the current lines ever moves the list.

I want the reset to depend on a real change of view model, not on a pass happening. Passes happen for several reasons: the initial invalidateAll from the constructor, explicit invalidateAll calls to pick up changed tabs, and setViewModel. Only the last one can bring a different model, and only when the instance really differs. Scrolling on every pass would jump the list back whenever someone refreshes the tabs, which is exactly what a refresh should not do.

The obvious place to detect the change is setViewModel, by comparing the incoming model with the stored one and raising a second flag. That has a flaw. Setting A, then B, then A again before a pass runs would leave the flag raised, although the pass ends up binding the same model as before. I prefer to remember the model the last pass actually bound, in a field I will call boundViewModel. In executeBindings I compare the current model against it and then overwrite it. Only that method touches the new field. The header's statement that the dirty flag is the only state shared between the setters, invalidateAll, hasPendingBindings and executeBindings therefore stays true. I still extend the header to describe the option.

The option is a plain boolean, scrollToStartOnNewViewModel, with a setter and a getter. It is off by default, so every current caller gets exactly what it gets today. The setter does not request a rebind. The option only matters at the moment a pass binds a new model, and a rebind of an unchanged model would do nothing with it. I document that it takes effect from the next pass that brings a different model.

I considered two alternatives. One is saving and restoring per-model scroll state. That needs a keyed store outside a single binding and is a bigger feature than "start at the beginning". The other is letting the caller scroll the RecyclerView itself after setViewModel. That would scroll before the new tabs reach the list, because the binding only hands them over in the later pass. Doing it in executeBindings, right after setItemListIncremental, keeps the order right. The new list is in place, then the position is reset.

For the scroll itself I use recyclerView.scrollToPosition(0). It jumps without animation, which suits a row that is being repurposed. If the layout manager has not laid out yet, it probably records a pending position instead of failing. I skip the call when the current model is null. In that case the list receives null and there is nothing to scroll to. Switching from a model to null still updates boundViewModel. A later return to a model therefore counts as new and scrolls, which is the right outcome for a row that was cleared and then reused.

The first pass is worth checking. The constructor calls invalidateAll with no model set, so viewModel and boundViewModel are both null. The comparison finds no change and nothing scrolls. I note that in the constructor comment next to the existing remark about the null hand-over. If the model is set before the first pass, the comparison sees a new model. With the option on, scrollToPosition(0) runs on a list that has never moved, which is harmless.

Here are two examples. The row is bound to model A with five tabs, the user scrolls so the fourth is in view, and the holder is rebound with model B. Today the pass hands over B's tabs and the offset stays where it was. With the option on, the pass sees B differs from A, hands over B's tabs and calls scrollToPosition(0). With the option off, the outcome is identical to today. Second, with A still bound, a caller runs invalidateAll after A's tabs change. Both today and afterwards, the pass hands over A's current tabs and does not touch the position, because A equals boundViewModel.

A test should pin down several cases. With the option off, no pass ever calls scrollToPosition. With it on, a pass after switching from A to B scrolls to 0. A pass after invalidateAll with the same model does not scroll, and neither does the sequence A, B, A before a single pass. Setting null binds a null list without scrolling. hasPendingBindings must keep reflecting only the dirty flag.

Nothing else has to change. setVariable still routes through setViewModel, onFieldChange still returns false, and the layout, the BR id and the inflate method stay the same. The view binder can enable the option on the bindings it creates if it wants the reset. Existing calls compile and behave as before.

@@ -4,7 +4,9 @@
  * executeBindings pass hands the view model's tabs to the list through setItemListIncremental. The
  * dirty flag is the only state shared by the setters, invalidateAll, hasPendingBindings and
  * executeBindings. No observable is registered, so changes inside the tabs show only after a
- * setter or invalidateAll runs again.
+ * setter or invalidateAll runs again. As an opt-in, a pass that binds a different view model than
+ * the pass before it sends the list back to its first item, so a recycled row does not keep the
+ * scroll offset of the content it showed before. Rebinding the same view model never moves it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,6 +28,7 @@
 
 /**
  * Binds item_welfare_exchange: the row of points-exchange games (the view model's tabs).
+ * See {@link #setScrollToStartOnNewViewModel(boolean)} to reset the row when its content changes.
  */
 public class WelfareExchangeBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +37,11 @@
     private WelfareCenterModel viewModel;
     /** Set by a change, cleared by the pass that shows it. */
     private boolean dirty;
+    /** The view model handed over by the last pass, to tell a new view model from a rebind. */
+    @Nullable
+    private WelfareCenterModel boundViewModel;
+    /** Whether a pass that binds a different view model scrolls the list back to its start. */
+    private boolean scrollToStartOnNewViewModel;
 
     public WelfareExchangeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings scans the inflated tree for 2 tagged views, and the private constructor
@@ -50,7 +58,7 @@
         recyclerView.setTag(null);
         setRootTag(root);
         // Starts dirty so the first pass runs even with no view model set; in that case it hands
-        // null to the list.
+        // null to the list and, with nothing bound before, does not count as a new view model.
         invalidateAll();
     }
 
@@ -65,6 +73,20 @@
         dirty = true;
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the list returns to its first item when a pass binds a different view model
+     * than the pass before it. Off by default. Rebinds of the same view model, including those
+     * caused by invalidateAll, never move the list. Takes effect from the next pass that binds a
+     * new view model; it does not request a rebind by itself.
+     */
+    public void setScrollToStartOnNewViewModel(boolean scrollToStart) {
+        scrollToStartOnNewViewModel = scrollToStart;
+    }
+
+    public boolean isScrollToStartOnNewViewModel() {
+        return scrollToStartOnNewViewModel;
     }
 
     @Override
@@ -99,8 +121,16 @@
     @Override
     protected void executeBindings() {
         dirty = false;
+        WelfareCenterModel current = viewModel;
+        boolean newViewModel = current != boundViewModel;
+        boundViewModel = current;
         // A null view model passes null to the list; otherwise the current tabs are handed over
         // again on every pass.
-        BindingAdaptersKt.setItemListIncremental(recyclerView, viewModel == null ? null : viewModel.getTabs());
+        BindingAdaptersKt.setItemListIncremental(recyclerView, current == null ? null : current.getTabs());
+        if (scrollToStartOnNewViewModel && newViewModel && current != null) {
+            // The old offset belongs to the previous view model's tabs, so start the new ones
+            // from their first item once they are in place.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
